The only wording available for a number of waiting invitations is a bare label, which in English reads "Pending invitation(s)". It carries no number, so a screen that wants to show how many invitations wait has to glue a figure onto it, and one invitation reads as badly as five.

Callers should be able to ask for a complete sentence for a given count in each of the five languages, with correct singular and plural wording. When nothing is waiting, they should get the existing "no pending invitations" sentence. Every string available today must stay as it is.

The strings live in one table, with a row per language and a column per Key, and the column is the key's ordinal. For waiting invitations the table offers two entries: EMPTY, a full sentence for when there is nothing, and PENDING, a short label. In English these are "No pending device-sharing invitations." and "Pending invitation(s)". The second one dodges the question of number with a bracketed plural, and there is no place in it for the number itself.

The gap is easiest to see with a value. Suppose one invitation is waiting and the interface is in English. All this class can give for that is "Pending invitation(s)", and the caller has to put the 1 before or after it. In Spanish the label is "Invitaciones pendientes", which is plural whatever the count, so a single invitation is announced with the wrong form. Word order is a further problem: the Korean and Chinese sentences want the number in the middle of the phrase, and a caller joining a figure to a label cannot put it there.

I want the class to produce the whole sentence, as it already does for the account-created message, where the body, the email and the notice are put together in one method. So I add pending, which takes the preference tag and a count. It sits beside created and leans on text for the language choice, so a tag resolves to the same row for this sentence as for every other string.

The alternative is to change PENDING itself, for instance by putting a number slot into it. I decide against that because PENDING is a public key, and any screen that shows it as a heading would suddenly display a raw placeholder. Two new keys, PENDING_ONE and PENDING_MANY, leave the old label usable as a heading. They have to go at the very end of the enum: the ordinal is the column index, so inserting them anywhere earlier would shift the columns behind them and every later string would come out under the wrong key.

Two forms are enough for these five languages. English and Spanish separate one from everything else, and the Chinese, Korean and Vietnamese sentences do not change with the number. Those three rows therefore hold the same sentence in both columns. The repetition is slightly clumsy, but the table is rectangular by design and each row must have a string at every position. The other choice, a rule saying which languages inflect, would move language knowledge out of the table and into a branch. A language with more plural forms would need more columns, and that can wait until one is wanted.

Both new strings contain a %d slot, including the singular one, so pending formats them in the same way and needs no special case for the number 1. I format with Locale.ROOT, which the class already uses for upper-casing initials. That keeps the digits plain and independent of the machine's default locale, and a large count such as 1200 appears as 1200 without a grouping mark. The cost is that text called directly with one of the new keys returns the unfilled template, so the comment on the enum says that pending is the way to fill it.

Zero needs its own answer, because "0 pending device-sharing invitations." is worse than the sentence that already exists. For a count of zero, pending returns the EMPTY string. I treat a negative count the same way: it has no sensible meaning here, and showing "-1 pending" to a user helps nobody. The new sentences follow the wording of the EMPTY entry in their own row, so the Spanish one says "Hay 3 invitaciones pendientes." next to "No hay invitaciones pendientes.", without mentioning devices, while the English one keeps "device-sharing".

With the new method, an English tag and a count of 1 give "1 pending device-sharing invitation.", and a count of 3 gives "3 pending device-sharing invitations.". The tag "es" with 1 gives "Hay 1 invitación pendiente.", where the label alone could only offer the plural. A count of 0 in English gives "No pending device-sharing invitations.", exactly the text of EMPTY.

Two comments would become false if left alone. The one on the enum states 20 keys and 20 strings per row, which becomes 22, and the description at the top lists what the class builds, so it gains the counted summary. Existing callers are not affected: WorkspaceText calls initials, which I leave untouched, and all the present keys keep their positions and strings. Screens that now join a number to the PENDING label, if there are any, can move to the new method in their own time.

A test should first pin that every key returns a string in every language, since a row that is one entry short only fails when that column is looked up. It should then check pending for 0, 1 and 2 in each language: 0 equals EMPTY, the other two contain the number and no leftover percent sign, and English and Spanish differ between singular and plural beyond the digit. One assertion that PENDING still returns its old label would guard the column order.

@@ -1,8 +1,8 @@
 /*
  * Supplies account and invitation UI strings in five languages, chosen by the prefix of a language
- * preference tag. It also builds the account-created message and a short avatar label from an
- * email. text picks a row of WORDS by language and a column by Key ordinal. Every method is static
- * and keeps no state.
+ * preference tag. It also builds the account-created message, a counted summary of pending
+ * invitations and a short avatar label from an email. text picks a row of WORDS by language and a
+ * column by Key ordinal. Every method is static and keeps no state.
  */
 package com.dratara.p2p;
 
@@ -10,13 +10,16 @@
 
 public final class AccountExperienceText {
     /**
-     * Column order in each WORDS row follows this declaration order: 20 keys, 20 strings per row.
+     * Column order in each WORDS row follows this declaration order: 22 keys, 22 strings per row.
      * A new key needs a string at the same position in every row, or lookups throw
      * ArrayIndexOutOfBoundsException.
+     *
+     * PENDING is a plain label. PENDING_ONE and PENDING_MANY are templates with a %d slot for the
+     * number of invitations; call pending to get them filled in.
      */
     public enum Key { CREATED, CREATED_BODY, EMAIL_QUEUED, EMAIL_NOT_QUEUED, PROFILE, SIGNED_IN,
         NOTIFICATIONS, SHARED, EMPTY, REVIEW, ACCEPT, DECLINE, CLOSE, DEVICES, SETTINGS,
-        SIGN_OUT, FAILED, REFRESH, INVITATION, PENDING }
+        SIGN_OUT, FAILED, REFRESH, INVITATION, PENDING, PENDING_ONE, PENDING_MANY }
 
     /**
      * Rows are English, Chinese, Spanish, Korean, Vietnamese, matching the row indexes chosen in
@@ -29,13 +32,17 @@
             "Account", "Signed in", "Notifications", "New device-sharing invitation",
             "No pending device-sharing invitations.", "Review invitations", "Accept", "Decline",
             "Close", "My devices", "Settings", "Sign out", "Could not load invitations. Try Refresh.",
-            "Refresh", "Invitation from", "Pending invitation(s)"},
+            "Refresh", "Invitation from", "Pending invitation(s)",
+            "%d pending device-sharing invitation.",
+            "%d pending device-sharing invitations."},
         {"账户已创建", "您的 Front Support 账户已就绪。当前登录邮箱：",
             "确认邮件已加入发送队列，请检查收件箱和垃圾邮件。",
             "未安排发送确认邮件。您可以在账户帮助中管理邮箱验证。",
             "账户", "已登录", "通知", "新的设备共享邀请", "没有待处理的设备共享邀请。",
             "查看邀请", "接受", "拒绝", "关闭", "我的设备", "设置", "退出登录",
-            "无法加载邀请，请刷新重试。", "刷新", "邀请来自", "待处理邀请"},
+            "无法加载邀请，请刷新重试。", "刷新", "邀请来自", "待处理邀请",
+            "有 %d 个待处理的设备共享邀请。",
+            "有 %d 个待处理的设备共享邀请。"},
         {"Cuenta creada", "Tu cuenta de Front Support está lista. Has iniciado sesión como",
             "El correo de confirmación está en cola. Revisa tu bandeja de entrada y spam.",
             "No se ha puesto ningún correo de confirmación en cola. Gestiona la verificación en Ayuda de cuenta.",
@@ -43,20 +50,26 @@
             "No hay invitaciones pendientes.", "Revisar invitaciones", "Aceptar", "Rechazar",
             "Cerrar", "Mis dispositivos", "Ajustes", "Cerrar sesión",
             "No se pudieron cargar las invitaciones. Pulsa Actualizar.", "Actualizar", "Invitación de",
-            "Invitaciones pendientes"},
+            "Invitaciones pendientes",
+            "Hay %d invitación pendiente.",
+            "Hay %d invitaciones pendientes."},
         {"계정 생성 완료", "Front Support 계정이 준비되었습니다. 로그인한 이메일:",
             "확인 이메일이 발송 대기 중입니다. 받은 편지함과 스팸함을 확인하세요.",
             "확인 이메일이 대기열에 등록되지 않았습니다. 계정 도움말에서 이메일 확인을 관리하세요.",
             "계정", "로그인됨", "알림", "새 기기 공유 초대", "대기 중인 기기 공유 초대가 없습니다.",
             "초대 확인", "수락", "거절", "닫기", "내 기기", "설정", "로그아웃",
-            "초대를 불러오지 못했습니다. 새로고침하세요.", "새로고침", "초대한 사람", "대기 중인 초대"},
+            "초대를 불러오지 못했습니다. 새로고침하세요.", "새로고침", "초대한 사람", "대기 중인 초대",
+            "대기 중인 기기 공유 초대가 %d개 있습니다.",
+            "대기 중인 기기 공유 초대가 %d개 있습니다."},
         {"Đã tạo tài khoản", "Tài khoản Front Support đã sẵn sàng. Bạn đã đăng nhập bằng",
             "Email xác nhận đã được đưa vào hàng đợi gửi. Kiểm tra hộp thư đến và thư rác.",
             "Chưa có email xác nhận trong hàng đợi. Bạn có thể xác minh email trong Trợ giúp tài khoản.",
             "Tài khoản", "Đã đăng nhập", "Thông báo", "Lời mời chia sẻ thiết bị mới",
             "Không có lời mời chia sẻ thiết bị đang chờ.", "Xem lời mời", "Chấp nhận", "Từ chối",
             "Đóng", "Thiết bị của tôi", "Cài đặt", "Đăng xuất",
-            "Không thể tải lời mời. Hãy làm mới.", "Làm mới", "Lời mời từ", "Lời mời đang chờ"}
+            "Không thể tải lời mời. Hãy làm mới.", "Làm mới", "Lời mời từ", "Lời mời đang chờ",
+            "Có %d lời mời chia sẻ thiết bị đang chờ.",
+            "Có %d lời mời chia sẻ thiết bị đang chờ."}
     };
 
     private AccountExperienceText() {}
@@ -78,6 +91,20 @@
                 + text(preferenceTag, emailQueued ? Key.EMAIL_QUEUED : Key.EMAIL_NOT_QUEUED);
     }
 
+    /**
+     * Full sentence stating how many invitations are waiting, in the singular or plural form the
+     * language needs.
+     */
+    public static String pending(String preferenceTag, int count) {
+        // Nothing waiting has its own sentence; a negative count is treated as nothing waiting.
+        if (count <= 0) return text(preferenceTag, Key.EMPTY);
+        // Chinese, Korean and Vietnamese do not inflect for number, so their rows repeat the same
+        // template in both columns.
+        Key form = count == 1 ? Key.PENDING_ONE : Key.PENDING_MANY;
+        // Locale.ROOT keeps the digits plain whatever the default locale is.
+        return String.format(Locale.ROOT, text(preferenceTag, form), count);
+    }
+
     public static String initials(String email) {
         // Null, empty or whitespace-only input yields "?".
         if (email == null || email.isBlank()) return "?";
